The choose dialogs lose their click listener when the system recreates them, for example after a rotation or after the process has been killed in the background. The dialog comes back with its texts, but tapping OK then only closes it, so the confirmed action silently never happens.

When the listener is the activity or fragment that hosts the dialog, or another fragment in the same fragment manager, OK should still reach it after recreation. A listener that the host sets again itself must win. Listeners of any other kind, such as anonymous objects, may keep behaving as they do today.

The listener lives only in the private field `listener`, which starts as null and is filled by `setListener`. When the fragment manager recreates the dialog, it builds a new instance through the constructor, and nobody calls `setListener` on that instance unless the host takes care of it. The click handler uses `listener?.onOkClick()`, so a null listener is skipped without any sign and `dismissAllowingStateLoss()` closes the dialog. The user sees a confirmation that looks accepted although nothing was done.

The texts do not have this problem because they travel in the arguments. The listener cannot simply join them: `DialogClickListener` is a callback object, and a reference to the old activity would be wrong after recreation even if a bundle could hold it. What can be saved is the role that the listener had. If it was the activity, the new activity is the right receiver; if it was the parent fragment, the recreated parent is. For another fragment in the same manager, `putFragment` and `getFragment` exist for exactly this kind of reference.

I considered having OK fall back to any activity or parent that implements `DialogClickListener`. That is shorter, but it guesses: a host could implement the interface for one dialog and open another without a listener, and it would suddenly receive clicks that it never asked for. Recording the role only when the listener really is that object avoids this. Keeping the listener object itself alive across a rotation would hold on to a destroyed activity and would not help after process death, so I reject that too.

The role is best determined in `onSaveInstanceState`. `setListener` is probably called before the dialog is shown, when neither `activity` nor `parentFragment` is known yet. At save time the dialog is attached, so an identity comparison gives a certain answer. The lookup belongs in `onCreate`, because by then the new instance is attached to its new host and the user cannot have tapped anything. The click handler then keeps reading the same field and needs no new logic, only a comment on what a missing listener means.

Take an activity that implements `DialogClickListener` and passes itself, followed by a rotation. Today the new dialog has `listener` equal to null, so a tap on OK calls nothing and closes. With the new behaviour the saved state holds "activity" under the key "listenerHost", `onCreate` reads it and stores the new activity in `listener`, and the tap calls `onOkClick()` on that activity before closing. With an anonymous object instead, none of the three checks matches, nothing is stored, and the recreated dialog only closes, as it does now.

The fragment case needs some care. `putFragment` throws if the fragment does not belong to the manager it is called on, so I check `isAdded` first and then compare the two `parentFragmentManager` values. The `isAdded` check also protects the second comparison, because reading `parentFragmentManager` on a fragment without a manager throws as well. A listener fragment from some unrelated manager is therefore treated like any other object that cannot be found again. That is a limit I accept, and the comment on `setListener` says which listeners survive.

Some hosts probably work around the loss already by finding the dialog and calling `setListener` again. That must keep working. If they do so after the dialog's `onCreate`, their call overwrites the restored value; if they do so earlier, the null check in `onCreate` leaves their listener in place. In both cases there is a single field, so `onOkClick()` is called once per tap. A second recreation works too, because the restored listener is in the field and is recorded again at the next save.

Three dialogs extend this base class, `ChooseDialog`, `OneChooseDialog` and `OneContentChooseDialog`, and they get the behaviour without any change, since the constructor parameter and the signature of `setListener` stay as they are. The new keys go into the saved state and not into the arguments, so they cannot collide with `TITLE`, `OK` or the other argument keys, and I keep them private. The header comment says that the listener is kept only in a field, which leaves out the saved role, so it has to be rewritten.

A test should recreate the activity while a dialog is open and tap OK, once each with the activity, the parent fragment and a sibling fragment as listener, and expect exactly one call on the new instance. It should also check that a listener set again by the host takes precedence, that an anonymous listener leaves a dialog that closes without failing, and that a host implementing the interface gets no call if it was never set.

@@ -2,7 +2,9 @@
  * Dialog fragment base whose subclasses pick a layout and store their texts and OK colour through
  * putArgs in their own init block. onCreateView reads that bundle and fills whichever of the
  * title, content and cancel views the layout has, while the ok view must exist. The listener is
- * kept only in a field, not in the bundle.
+ * kept in a field and never put into a bundle itself. When it is the activity, the parent fragment
+ * or a fragment of the same manager, the saved state records which of them it was, and onCreate
+ * looks up the recreated one.
  */
 package com.lorralix.commonpart.dialogFragments
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 /**
  * Shared body of the choose dialogs: texts come from the arguments (so a recreated dialog keeps
@@ -25,6 +28,13 @@
         const val OK = "ok"
         const val CANCEL = "cancel"
         const val OK_COLOR = "okColor"
+
+        // Keys and values of the saved state that tell who the listener was.
+        private const val LISTENER_HOST = "listenerHost"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parentFragment"
+        private const val HOST_SIBLING = "siblingFragment"
     }
 
     private var listener: DialogClickListener? = null
@@ -43,8 +53,46 @@
         }
     }
 
+    /**
+     * The listener survives recreation of the dialog when it is the activity, the parent fragment
+     * or a fragment added to the same fragment manager. Any other object, such as an anonymous
+     * one, has to be set again on the recreated dialog.
+     */
     fun setListener(listener: DialogClickListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set again takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment of another manager, hence the checks.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): DialogClickListener? {
+        val host: Any? = when (state.getString(LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? DialogClickListener
     }
 
     /**
@@ -67,6 +115,8 @@
         args.getString(OK)?.takeIf { it.isNotEmpty() }?.let { ok.text = it }
         if (args.containsKey(OK_COLOR)) ok.setTextColor(args.getInt(OK_COLOR))
         ok.setOnClickListener {
+            // Without a listener (none was set, or it could not be found again after recreation)
+            // the dialog only closes.
             listener?.onOkClick()
             // Closing allowing state loss does not throw when the tap lands after the state was
             // saved.
